The personal-center fragment loads its data lazily, once it is both visible and prepared. The prepared flag is switched on when the views are set up but never switched off when they are destroyed. In a pager the page's view can be torn down while the fragment object lives on. A later visibility change then passes the check and asks the presenter to load, and the presenter is handed null views for the cache size, version text and logo. Loading should happen only while the bound views exist, and again once they are recreated.

The fragment decides whether to load through a single check in `loadData`: `isVisible && isPrepared`. `initViews` sets `isPrepared = true` and then calls `loadData` directly, so a page that is already visible loads at once. Another path probably calls the same method when the fragment becomes visible later, most likely a `setUserVisibleHint` override in `BaseFragment`. That is what the comment in `loadData` describes. A hidden prepared fragment waits, and a visible fragment without views does not reach the presenter.

The second half of that promise only holds until the first `onDestroyView`. That method calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls all seventeen bound fields. Nothing touches `isPrepared`, so it stays `true` for the rest of the fragment instance's life, even though the views it stands for are gone.

In a view pager this path is normal. When the user moves more than the offscreen limit away from the personal page, the pager destroys that page's view but keeps the fragment instance. `onDestroyView` runs, the fields go null, and `isPrepared` is still `true`. When the user comes back, the adapter marks the fragment visible before the recreated view is attached. The visibility callback sets `isVisible` and calls `loadData`. Both flags are `true`, so `presenter.loadData()` runs. The presenter fills the cache size, version text and logo through `getCacheSizeTextView`, `getVersionNameTextView`, `getTopLogoImageView` and the other getters, and at that point every one of them returns null. The getter comment already says so: null before binding or after unbinding. The likely result is a crash on the first `setText` or image call in the presenter, not just a missed refresh.

Here is the pager example with the present lines. After the view is destroyed, `isVisible` is `false` and `isPrepared` is `true`. The user swipes back, `isVisible` becomes `true`, and `loadData` sees `true && true` and calls the presenter. `getCacheSizeTextView()` returns null. With the fix, the same sequence leaves `isPrepared` `false` after `onDestroyView`. `loadData` sees `true && false` and returns without touching the presenter. Once the view is recreated and `initViews` runs, `isPrepared` becomes `true`, the direct `loadData` call inside `initViews` sees `true && true`, and the presenter fills the freshly bound views.

The flag already has a clear meaning in this class: the views are set up and safe to fill. The cause of the bug is that the flag outlives what it describes. The fix is to end its lifetime at the same point as the bindings, by clearing `isPrepared` in `onDestroyView`. It has to be cleared before `ButterKnife.unbind(this)`, and I put it before `super.onDestroyView()` as well. That way no callback that the base class might trigger during its own teardown can see a prepared fragment with half-destroyed views.

The code suggests one alternative: have `loadData` check the bound fields directly, for example that `tvPersonalCacheSize` is not null, or that `getView()` is not null. Both are worse. A null check on one field picks a proxy out of seventeen, and it says nothing about the others. `getView()` can still be non-null in the short window inside `onDestroyView` before the base class lets go of it. The prepared flag exists to answer exactly this question, so it should be kept correct rather than supplemented with a second test that can disagree with it.

Another option is to null the presenter in `onDestroyView` and recreate it later. That would replace the stale-flag problem with a null-presenter problem. `loadData` and `onClick` both call `presenter` without a check, and `initPresenter` is probably called once per instance, not once per view. The presenter is not what goes stale. The views are, and the flag should follow the views.

The change depends on one assumption that still has to be checked: `initViews` must run every time a view is created, not only the first time. If `BaseFragment` keeps `rootView` around and skips `initViews` when it reuses an existing root, then clearing the flag would leave it `false` after recreation, and the personal page would never load again. `inflateView` here assigns `rootView` unconditionally, and the class header describes `ButterKnife.bind` in `onCreateView` followed by `initViews`. So the normal path probably calls `initViews` each time. The base class should still be read before relying on it.

The click rows do not need a separate treatment. `onClick` can only be called through a listener that `initViews` registered on a live view. After the view is destroyed those views receive no input, and after recreation `initViews` registers the listeners again on the new ones. Clicks can therefore only happen while the flag is `true`. `getHostActivity` returning null while detached is a different concern, and this change does not touch it.

Nothing that callers use changes. `newInstance` still stores the tag under `"tag"`, and the static `onKeyDown` still returns `keyCode != KeyEvent.KEYCODE_BACK`. The activity that builds the fragment and forwards key events gets the same results as before. The presenter calls and their codes in `onClick` stay as they are.

Several comments describe the flag's lifetime and need to be updated, or they become incomplete. The class header should say that `onDestroyView` clears the flag before unbinding. The comment in `loadData` should say that the check also holds the call back while the view is destroyed. The comment next to `isPrepared = true` in `initViews` should say that the flag is reset on destruction and set again on the new views. The getter javadoc already says the getters return null before binding and after unbinding. It can now add that the presenter is only asked to load outside those windows, which ties the getters' null cases to the loading rule.

A test should drive the fragment through create, destroy view, and become visible again without recreating the view. It should assert that the presenter's `loadData` is not called during that visibility change. The test should then recreate the view and assert that `loadData` is called exactly once from `initViews`, with the getters returning non-null views at that moment. A second case should cover the plain first display, to confirm that a fragment that is visible when `initViews` runs still loads immediately as it does today.

A last edge case is a fragment that becomes hidden while its view is destroyed and then becomes visible only after the view is back. `initViews` runs while `isVisible` is `false`, so its direct call does nothing. The later visibility callback then finds both flags `true` and loads. That matches the behaviour before any destruction, so the lazy-loading contract is the same on every lifetime of the view, not only the first.

@@ -5,7 +5,9 @@
  * and logo through those getters. Views come from ButterKnife in onCreateView. initViews then
  * registers this fragment as click listener on eleven rows, marks it prepared and asks for data.
  * That request reaches the presenter only while the fragment is both visible and prepared.
- * onDestroyView unbinds, after which the getters return null.
+ * onDestroyView clears the prepared flag and then unbinds, after which the getters return null;
+ * a visibility change that arrives while the view is gone therefore waits for the next initViews
+ * instead of handing the presenter null views.
  */
 package com.lanvovan.shoppingguide.ui.fragment.index;
 
@@ -95,7 +97,9 @@
     @Override
     protected void loadData() {
         // Both flags must be true. A prepared fragment that is hidden waits, and a visible one
-        // whose views are not set up yet does not reach the presenter.
+        // whose views are not set up yet does not reach the presenter. isPrepared is only true
+        // between initViews and onDestroyView, so this also holds the call back while the view
+        // is destroyed and the bound fields are null.
         if (isVisible && isPrepared) {
             //加载数据
             presenter.loadData();
@@ -118,7 +122,7 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
         // Set before the direct loadData call so a fragment that is already visible loads at
-        // once.
+        // once. onDestroyView resets it, and the next initViews sets it again on the new views.
         isPrepared = true;
         loadData();
     }
@@ -208,6 +212,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to go away. Clear the prepared flag first so that a
+        // visibility change arriving before the view is recreated (as a pager does when it
+        // brings a page back) cannot make loadData hand the presenter null views.
+        isPrepared = false;
         super.onDestroyView();
         // Nulls all seventeen bound fields, so the EmptyStateView getters return null from here
         // on.
@@ -216,6 +224,8 @@
 
     /**
      * Each getter returns the bound field as it is: null before binding or after unbinding.
+     * The presenter is only asked to load while the fragment is prepared, which excludes both of
+     * those windows.
      */
     @Override
     public LinearLayout getVersionNameLayout() {
